The metric groups for the application overview, web modules, EJB modules, servlets/JSPs, EJB transactions and datasources have column labels but no alert text of their own. An alert on datasource connection leaks or slow requests can at best be worded generically, without units or a clear subject. Provide a raised and a cleared message for the current-state and per-minute metrics that signal trouble or load in those groups, naming the affected module, servlet, EJB or datasource where there is one. Document what each placeholder stands for. Existing keys and texts must not change.

The table already has a pattern for alerts. Its comment says that alert keys come in pairs, with the _clear form adding "CLEARED - ", and gives IOsPerMOGet_rate_msg as the example. The groups I am looking at stop short of that. The overview group ends with app_overview_wmPendingActive, the datasource group ends with datasource_connectionWaitSuccessesPercentage, and what sits there is column labels only. The metrics can be displayed under a proper name, but nothing says what to tell an operator when one of them crosses a threshold.

The fallback is weak. EMAGENT_DEFAULT_MESSAGE reads "The value of {0} is {1}", which is grammatical for anything and informative about nothing. Filled with a label and a number, it makes the reader work out that the figure is a percentage or a count per minute from the label's suffix. For a datasource it also gives no place for the datasource's name, which is the first thing someone reacting to a leak wants to know.

A lookup shows the gap concretely. Today getString("datasource_connectionLeaksThroughput_msg") finds no row and, with no parent bundle to supply it, throws MissingResourceException. With the new row it returns "The number of connection leaks per minute in datasource {1} is {0}." Formatted with 2 and jdbc/orders, that becomes "The number of connection leaks per minute in datasource jdbc/orders is 2." The _clear key gives the same sentence behind "CLEARED - ".

The key names need no invention: the column key plus _msg, then _clear for the cleared form. That is how IOsPerMOGet_rate_msg is built, and it lets anyone who knows the column key predict the alert key. The Response_Status_down pair reports a state rather than a measurement and is named differently, so the comment should mention it as the exception instead of claiming a rule that one pair breaks.

Placeholder order is the real decision. The documented example puts the measured value in {0}, so I keep {0} as the value in every _msg text and let {1} carry the row name. The sentences read better with the name first, but MessageFormat does not care about the order in which placeholders appear, so "web module {1} is {0} ms" works. Following the default message's order instead, where the value comes last, would give the _msg texts two conventions and invite swapped arguments.

Servlets need one more argument. The same servlet name can plausibly occur in two web modules, and the group has a web module name column as well as a name. Those two texts therefore use {2} for the web module: formatted with 850, /cart and store, servlet_jsp_serviceTime_msg gives "The request processing time of /cart in web module store is 850 ms." The overview group describes the application as a whole, so its texts take only {0}.

I am selective about which metrics get a pair. Columns marked "since startup" are running totals: once such a count passes a threshold it stays there until a restart, so a cleared message would hardly ever make sense. Plain traffic such as datasource_connectionWaitSuccessesThroughput or servlet_jsp_reloadThroughput is not a problem in itself. What remains is processing times, active sessions, hit, success and commit percentages, failures, rollbacks, timeouts, pending or waiting work, and the state of connections and bean pools.

Some of these alert on low values and some on high ones. A cache hit percentage is bad when it falls, while leaks are bad when they rise. For that reason the sentences state the figure and do not say that it is too high or too low. The threshold and its direction are probably set elsewhere, in the plug-in's metric definitions, and a neutral sentence stays correct whichever way they are configured. It also serves the cleared form unchanged.

I considered building the cleared texts in code by prepending the prefix, which would halve the rows. I prefer to write both out. The comment presents the pairs as rows in the table, a translated sibling may need different word order around the prefix, and getContents would stop being a plain return of contents. The cost is some repetition, which a simple check can guard. I also place each set of pairs directly after its own group's columns, so wording and label can be compared at a glance; row order has no effect on lookup.

A few formatting details matter. The percent sign is an ordinary character to MessageFormat, so "{0}%" is safe, and I keep apostrophes out of the texts because a single one would start quoting and swallow a placeholder. A numeric argument follows the locale, so 1500 passed as an Integer prints as 1,500 in English, whereas a String passes through as it is. If a caller supplies only the value to a text that also wants a name, "{1}" appears literally in the output, which is why the comment has to spell out the arguments.

Nothing existing changes meaning: the neighbouring labels keep their keys and wording. Locale-specific siblings, if there are any, will fall back to the English sentence for the new keys until they are translated, which is normal ResourceBundle behaviour. Whether the metric definitions refer to these keys still has to be checked, since a text by itself raises no alert; the definitions need to point at the key and pass the arguments in the documented order.

A test should load the bundle and, for each new _msg key, check that the column key without the suffix exists, that the _clear partner exists, and that the partner equals "CLEARED - " plus the raised text. It should also format one text per group with distinct arguments and compare the whole sentence, which pins down the placeholder order, including {2} for servlets. Finally, it should check that no key occurs twice in contents, because a duplicate would silently win or lose when the lookup table is built.

@@ -36,6 +36,12 @@
    * percent, and Active means a current count. Alert keys come in pairs, where the _clear form
    * adds "CLEARED - ". For example, IOsPerMOGet_rate_msg formatted with 3 gives "The average
    * number of physical IOs per Metadata Object Get is 3."
+   *
+   * <p>Apart from the Response_Status_down pair, an alert key is the metric's column key plus _msg.
+   * In every _msg text {0} is the measured value. In groups with one row per module, servlet, EJB
+   * or datasource, {1} is the name of that row, and for servlet_jsp {2} is the web module name.
+   * For example, web_module_serviceTime_msg formatted with 40 and "store" gives "The request
+   * processing time of web module store is 40 ms."
    */
   static final Object[][] contents = {
     { "EMAGENT_DEFAULT_MESSAGE", "The value of {0} is {1}" },
@@ -91,6 +97,25 @@
     { "app_overview_wmProcessedThroughput", "Work Manager Requests (per minute)" },
     { "app_overview_wmPendingActive", "Work Manager Pending Requests" },
 
+    { "app_overview_sessionActive_msg", "The number of active sessions is {0}." },
+    { "app_overview_sessionActive_msg_clear", "CLEARED - The number of active sessions is {0}." },
+    { "app_overview_serviceTime_msg", "The request processing time is {0} ms." },
+    { "app_overview_serviceTime_msg_clear", "CLEARED - The request processing time is {0} ms." },
+    { "app_overview_ejbCacheHitPercentage_msg", "The bean cache hit rate is {0}%." },
+    { "app_overview_ejbCacheHitPercentage_msg_clear", "CLEARED - The bean cache hit rate is {0}%." },
+    { "app_overview_ejbPoolFailedThroughput_msg", "The number of bean access failures per minute is {0}." },
+    { "app_overview_ejbPoolFailedThroughput_msg_clear", "CLEARED - The number of bean access failures per minute is {0}." },
+    { "app_overview_ejbPoolAccessSuccessPercentage_msg", "The bean access success rate is {0}%." },
+    { "app_overview_ejbPoolAccessSuccessPercentage_msg_clear", "CLEARED - The bean access success rate is {0}%." },
+    { "app_overview_ejbTransactionCommitPercentage_msg", "The bean transaction commit rate is {0}%." },
+    { "app_overview_ejbTransactionCommitPercentage_msg_clear", "CLEARED - The bean transaction commit rate is {0}%." },
+    { "app_overview_ejbTransactionRollbackThroughput_msg", "The number of bean transaction rollbacks per minute is {0}." },
+    { "app_overview_ejbTransactionRollbackThroughput_msg_clear", "CLEARED - The number of bean transaction rollbacks per minute is {0}." },
+    { "app_overview_ejbTransactionTimeoutThroughput_msg", "The number of bean transaction timeouts per minute is {0}." },
+    { "app_overview_ejbTransactionTimeoutThroughput_msg_clear", "CLEARED - The number of bean transaction timeouts per minute is {0}." },
+    { "app_overview_wmPendingActive_msg", "The number of pending Work Manager requests is {0}." },
+    { "app_overview_wmPendingActive_msg_clear", "CLEARED - The number of pending Work Manager requests is {0}." },
+
     { "web_module", "Web Module Metrics" },
     { "web_module_name", "Web Module Name" },
     { "web_module_sessionActive", "Web Module - Active Sessions" },
@@ -98,6 +123,11 @@
     { "web_module_serviceTime", "Web Module - Request Processing Time (ms)" },
     { "web_module_serviceThroughput", "Web Module - Requests (per minute)" },
     { "web_module_serviceCompleted", "Web Module - Requests (since startup)" },
+
+    { "web_module_sessionActive_msg", "The number of active sessions in web module {1} is {0}." },
+    { "web_module_sessionActive_msg_clear", "CLEARED - The number of active sessions in web module {1} is {0}." },
+    { "web_module_serviceTime_msg", "The request processing time of web module {1} is {0} ms." },
+    { "web_module_serviceTime_msg_clear", "CLEARED - The request processing time of web module {1} is {0} ms." },
 
     { "ejb_module", "EJB Module Metrics" },
     { "ejb_module_name", "EJB Module Name" },
@@ -123,6 +153,19 @@
     { "ejb_module_ejbTransactionTimeoutCompleted", "EJB Module - Bean Transaction Timeouts (since startup)" },
     { "ejb_module_ejbTransactionTimeoutThroughput", "EJB Module - Bean Transaction Timeouts (per minute)" },
 
+    { "ejb_module_ejbCacheHitPercentage_msg", "The bean cache hit rate of EJB module {1} is {0}%." },
+    { "ejb_module_ejbCacheHitPercentage_msg_clear", "CLEARED - The bean cache hit rate of EJB module {1} is {0}%." },
+    { "ejb_module_ejbPoolFailedThroughput_msg", "The number of bean access failures per minute in EJB module {1} is {0}." },
+    { "ejb_module_ejbPoolFailedThroughput_msg_clear", "CLEARED - The number of bean access failures per minute in EJB module {1} is {0}." },
+    { "ejb_module_ejbPoolAccessSuccessPercentage_msg", "The bean access success rate of EJB module {1} is {0}%." },
+    { "ejb_module_ejbPoolAccessSuccessPercentage_msg_clear", "CLEARED - The bean access success rate of EJB module {1} is {0}%." },
+    { "ejb_module_ejbPoolAvailableActive_msg", "The number of free bean instances in EJB module {1} is {0}." },
+    { "ejb_module_ejbPoolAvailableActive_msg_clear", "CLEARED - The number of free bean instances in EJB module {1} is {0}." },
+    { "ejb_module_ejbTransactionRollbackThroughput_msg", "The number of bean transaction rollbacks per minute in EJB module {1} is {0}." },
+    { "ejb_module_ejbTransactionRollbackThroughput_msg_clear", "CLEARED - The number of bean transaction rollbacks per minute in EJB module {1} is {0}." },
+    { "ejb_module_ejbTransactionTimeoutThroughput_msg", "The number of bean transaction timeouts per minute in EJB module {1} is {0}." },
+    { "ejb_module_ejbTransactionTimeoutThroughput_msg_clear", "CLEARED - The number of bean transaction timeouts per minute in EJB module {1} is {0}." },
+
     { "servlet_jsp", "Servlet/JSP Metrics" },
     { "servlet_jsp_name", "Servlet/JSP - Name" },
     { "servlet_jsp_webModuleName", "Servlet/JSP - Web Module Name" },
@@ -134,6 +177,11 @@
     { "servlet_jsp_reloadCompleted", "Servlet/JSP - Reloads (since startup)" },
     { "servlet_jsp_reloadThroughput", "Servlet/JSP - Reloads (per minute)" },
 
+    { "servlet_jsp_serviceTime_msg", "The request processing time of {1} in web module {2} is {0} ms." },
+    { "servlet_jsp_serviceTime_msg_clear", "CLEARED - The request processing time of {1} in web module {2} is {0} ms." },
+    { "servlet_jsp_serviceAvg_msg", "The average request processing time of {1} in web module {2} is {0} ms." },
+    { "servlet_jsp_serviceAvg_msg_clear", "CLEARED - The average request processing time of {1} in web module {2} is {0} ms." },
+
     { "deployment_ejb_transaction", "EJB Transaction Metrics" },
     { "ejb_name", "EJB Name" },
     { "ejb_transaction_ejbTransactionCommitCompleted", "EJB Transaction - Bean Transaction Commits (since startup)" },
@@ -143,6 +191,13 @@
     { "ejb_transaction_ejbTransactionTimeoutCompleted", "EJB Transaction - Bean Transaction Timeouts (since startup)" },
     { "ejb_transaction_ejbTransactionTimeoutThroughput", "EJB Transaction - Bean Transaction Timeouts (per minute)" },
     { "ejb_transaction_ejbTransactionCommitPercentage", "EJB Transaction - Bean Transaction Commits (%)" },
+
+    { "ejb_transaction_ejbTransactionRollbackThroughput_msg", "The number of transaction rollbacks per minute for EJB {1} is {0}." },
+    { "ejb_transaction_ejbTransactionRollbackThroughput_msg_clear", "CLEARED - The number of transaction rollbacks per minute for EJB {1} is {0}." },
+    { "ejb_transaction_ejbTransactionTimeoutThroughput_msg", "The number of transaction timeouts per minute for EJB {1} is {0}." },
+    { "ejb_transaction_ejbTransactionTimeoutThroughput_msg_clear", "CLEARED - The number of transaction timeouts per minute for EJB {1} is {0}." },
+    { "ejb_transaction_ejbTransactionCommitPercentage_msg", "The transaction commit rate of EJB {1} is {0}%." },
+    { "ejb_transaction_ejbTransactionCommitPercentage_msg_clear", "CLEARED - The transaction commit rate of EJB {1} is {0}%." },
 
     { "deployment_datasource", "Datasource Metrics" },
     { "datasource_name", "Datasource Name" },
@@ -181,6 +236,29 @@
     { "datasource_connectionWaitsThroughput", "Datasource - Connection Requests that Waited (per minute)" },
     { "datasource_connectionWaitSuccessesPercentage", "Datasource - Connection Wait Successes (%)" },
 
+    { "datasource_connectionInUse_msg", "The number of connections in use in datasource {1} is {0}." },
+    { "datasource_connectionInUse_msg_clear", "CLEARED - The number of connections in use in datasource {1} is {0}." },
+    { "datasource_connectionRequestFailuresThroughput_msg", "The number of connection request failures per minute in datasource {1} is {0}." },
+    { "datasource_connectionRequestFailuresThroughput_msg_clear", "CLEARED - The number of connection request failures per minute in datasource {1} is {0}." },
+    { "datasource_connectionSuccessPercentage_msg", "The connection success rate of datasource {1} is {0}%." },
+    { "datasource_connectionSuccessPercentage_msg_clear", "CLEARED - The connection success rate of datasource {1} is {0}%." },
+    { "datasource_connectionRefreshFailuresThroughput_msg", "The number of connection refresh failures per minute in datasource {1} is {0}." },
+    { "datasource_connectionRefreshFailuresThroughput_msg_clear", "CLEARED - The number of connection refresh failures per minute in datasource {1} is {0}." },
+    { "datasource_connectionLeaksThroughput_msg", "The number of connection leaks per minute in datasource {1} is {0}." },
+    { "datasource_connectionLeaksThroughput_msg_clear", "CLEARED - The number of connection leaks per minute in datasource {1} is {0}." },
+    { "datasource_connectionAvailableActive_msg", "The number of available connections in datasource {1} is {0}." },
+    { "datasource_connectionAvailableActive_msg_clear", "CLEARED - The number of available connections in datasource {1} is {0}." },
+    { "datasource_connectionUnavailableActive_msg", "The number of unavailable connections in datasource {1} is {0}." },
+    { "datasource_connectionUnavailableActive_msg_clear", "CLEARED - The number of unavailable connections in datasource {1} is {0}." },
+    { "datasource_stmtCacheSatisfiedPercentage_msg", "The statement cache hit rate of datasource {1} is {0}%." },
+    { "datasource_stmtCacheSatisfiedPercentage_msg_clear", "CLEARED - The statement cache hit rate of datasource {1} is {0}%." },
+    { "datasource_connectionWaitersActive_msg", "The number of connection requests waiting in datasource {1} is {0}." },
+    { "datasource_connectionWaitersActive_msg_clear", "CLEARED - The number of connection requests waiting in datasource {1} is {0}." },
+    { "datasource_connectionWaitFailuresThroughput_msg", "The number of failed waiting connection requests per minute in datasource {1} is {0}." },
+    { "datasource_connectionWaitFailuresThroughput_msg_clear", "CLEARED - The number of failed waiting connection requests per minute in datasource {1} is {0}." },
+    { "datasource_connectionWaitSuccessesPercentage_msg", "The connection wait success rate of datasource {1} is {0}%." },
+    { "datasource_connectionWaitSuccessesPercentage_msg_clear", "CLEARED - The connection wait success rate of datasource {1} is {0}%." },
+
 
     { "j2ee_app_webservices_endpoint",                             "ADF and WebCenter Web Service Endpoints"},
     { "j2ee_app_webservices_endpoint_webservice_name",             "Web Service Name" },
